Several entries in StateRegistry have names that say nothing true about what they draw. orderDetailLambda holds a boxed icon, cancelOrderLambda a verify label, acceptOrderLambda a padded icon and manageLambda a business label. The four icon entries for the merchant and name searches are easy to swap. Only a comment beside some declarations warns of this, so a call site reads wrongly.

Make these eight entries also available under names taken from the content member each one holds, with the usual Lambda ending. The existing names must keep working and give the very same objects.

The registry is a list of static fields, and the field name is all a reader sees where an entry is used. For most entries that is enough: switchMerchantButtonLambda is built from switchMerchantButton, and mineLambda from mineLabel. For eight of them it is not. Four have names that point at something else entirely, and four belong to two searches whose icons cannot be told apart by name.

The present code knows about this and handles it with comments. One says that orderDetailLambda wraps boxedIcon and not an order-detail member. Another says that cancelOrderLambda wraps verifyLabel and acceptOrderLambda wraps paddedIcon. Those comments are accurate, but they only help someone who opens the declaration. A person reviewing a screen that passes acceptOrderLambda sees a plausible name and has no reason to check it. The cause is the name itself, so more comment text cannot cure it.

The search icons are a quieter version of the same trouble. iconPlaceholderLambda is the merchant search icon and iconPlaceholderAltLambda is the name search icon, so "Alt" carries the whole distinction. clearSearchLambda clears the merchant search and clearSearchButtonLambda the name search, where the word "Button" suggests a different kind of control and not a different search. Swapping either pair compiles without complaint, because all four fields share the type c1.e_2.

I want each of the eight to have a name derived from the content member on its right-hand side. That rule already holds for most of the list, so it needs no new convention: boxedIcon gives boxedIconLambda, searchNameIcon gives searchNameIconLambda, and so on. It also settles the pairs, since the members in MerchantScreenContent2 already say which search they belong to. None of the eight resulting names collides with the fields around them; verifyLabelLambda, for one, sits near verifyRecordButtonLambda but stays distinct.

Renaming outright would be the shortest route, but the fields are public and other classes read the registry's entries directly, for instance by passing qrCodeIconLambda or phoneCallLambda straight into a call. I would have to check every reader of the eight before removing a name, and there is no need to force that. Keeping the old names as second references costs one line each and leaves any such reader compiling and linking as it does now, because field names, types and modifiers do not move.

The old name has to be assigned from the new field, not built a second time. Two constructions with the same integer key and the same content member would yield two distinct objects, and I do not want to find out what depends on identity or on the key being used by a single entry. With a plain assignment there is still exactly one construction per key, with the same member and the same false as third argument.

Order matters in a class made of static initialisers. If the older field stood first and referred to the newer one by its simple name, the compiler would reject it as an illegal forward reference; with a class-qualified name it would compile and quietly store null. So the descriptive field goes first, in the spot where the entry is constructed today, and the older name follows directly. That also keeps the constructions in their present sequence, and everything still happens during the one class initialisation.

Take orderDetailLambda. Today it is constructed with key -1252354462 and MerchantScreenContent2.boxedIcon, and that is the only name for it. Afterwards boxedIconLambda is constructed with precisely those arguments, and reading orderDetailLambda returns that same object. Likewise 1698735930 with searchNameIcon is reachable today only as iconPlaceholderAltLambda; afterwards searchNameIconLambda gives it too, and comparing the two fields with == is true. A caller using the old name gets the same key and content as before.

I considered marking the older names with the Deprecated annotation. It would steer people away from them, but it would also raise compiler warnings in any class that still reads them, and a build that treats warnings as errors would probably stop. That is a separate decision, so I leave it at a comment on each older field that says which field it mirrors. A lookup by key is another idea, but the keys are opaque integers and would make call sites less readable, not more.

The comments need care, because several describe an arrangement that changes. The ones on the search icons, the order entries and manageLambda currently explain a mismatch between name and content; that explanation belongs on the older name from now on, while the descriptive field says what it holds. The class header should state that some entries have two names, which one new code should use, and that both refer to one object. Otherwise someone may count fields and assume each is its own construction.

A test should pin the sharing: for each of the eight pairs, assertSame on the older and the newer field, together with a check that the value is not null. The null check is worth having because two null fields would satisfy assertSame, and null is what a careless reordering with qualified names would produce. The pairs most worth spelling out individually are the search ones, where crossing merchant and name would be the easiest slip; asserting that searchMerchantIconLambda and searchNameIconLambda differ, and the same for the two clear icons, covers that.

@@ -4,6 +4,10 @@
  * DetectionCloseContent. The class is abstract and declares only static fields, so callers read it
  * and never instantiate it. All entries are created together, in declaration order, the first time
  * any field is touched, and every entry passes false as its third argument.
+ *
+ * Some entries are reachable under two names. The name taken from the content member says what the
+ * slot draws and is the one to use in new code. The older name is assigned from it, so both refer
+ * to the same object and the entry is constructed only once.
  */
 package app.merchant;
 
@@ -31,15 +35,23 @@
     public static final c1.e_2 unmatchedItemLambda = new c1.e_2(1731885607, MerchantSlotContent.unmatchedItem, false);
     public static final c1.e_2 merchantSearchLambda = new c1.e_2(886093879, MerchantScreenContent2.searchMerchantNameText, false);
     /**
-     * iconPlaceholderLambda wraps searchMerchantIcon, while iconPlaceholderAltLambda wraps
-     * searchNameIcon; the pair differ in which search icon they hold.
+     * The merchant search's icon; searchNameIconLambda holds the name search's.
      */
-    public static final c1.e_2 iconPlaceholderLambda = new c1.e_2(801284408, MerchantScreenContent2.searchMerchantIcon, false);
+    public static final c1.e_2 searchMerchantIconLambda = new c1.e_2(801284408, MerchantScreenContent2.searchMerchantIcon, false);
     /**
-     * clearSearchLambda holds the merchant search's clear icon, and clearSearchButtonLambda holds
-     * the name search's.
+     * Older name of searchMerchantIconLambda. iconPlaceholderAltLambda is not a variant of it but
+     * the name search's icon.
      */
-    public static final c1.e_2 clearSearchLambda = new c1.e_2(-1187708302, MerchantScreenContent2.clearMerchantSearchIcon, false);
+    public static final c1.e_2 iconPlaceholderLambda = searchMerchantIconLambda;
+    /**
+     * The merchant search's clear icon; clearNameSearchIconLambda holds the name search's.
+     */
+    public static final c1.e_2 clearMerchantSearchIconLambda = new c1.e_2(-1187708302, MerchantScreenContent2.clearMerchantSearchIcon, false);
+    /**
+     * Older name of clearMerchantSearchIconLambda. clearSearchButtonLambda belongs to the name
+     * search instead.
+     */
+    public static final c1.e_2 clearSearchLambda = clearMerchantSearchIconLambda;
     public static final c1.e_2 unmatchedTooltipLambda = new c1.e_2(143131925, MerchantSlotContent.unmatchedTooltip, false);
     public static final c1.e_2 logoutButtonLambda = new c1.e_2(-1279918446, MerchantSlotContent.logoutButton, false);
     public static final c1.e_2 contactServiceButtonLambda = new c1.e_2(-488659610, MerchantSlotContent.contactServiceButton, false);
@@ -48,9 +60,13 @@
     public static final c1.e_2 sendCodeButtonLambda = new c1.e_2(-1528324091, MerchantSlotContent.sendCodeButton, false);
     public static final c1.e_2 forgotPasswordButtonLambda = new c1.e_2(-996112413, MerchantSlotContent.forgotPasswordButton, false);
     /**
-     * orderDetailLambda wraps MerchantScreenContent2.boxedIcon, not an order-detail member.
+     * The boxed icon, also reachable as orderDetailLambda.
      */
-    public static final c1.e_2 orderDetailLambda = new c1.e_2(-1252354462, MerchantScreenContent2.boxedIcon, false);
+    public static final c1.e_2 boxedIconLambda = new c1.e_2(-1252354462, MerchantScreenContent2.boxedIcon, false);
+    /**
+     * Older name of boxedIconLambda. It does not hold an order-detail member.
+     */
+    public static final c1.e_2 orderDetailLambda = boxedIconLambda;
     public static final c1.e_2 retryButtonLambda = new c1.e_2(1051605230, MerchantSlotContent.retryButton, false);
     public static final c1.e_2 refreshOrderLambda = new c1.e_2(-1231591199, MerchantScreenContent2.refreshOrdersIcon, false);
     public static final c1.e_2 noticeLambda = new c1.e_2(1986107068, MerchantScreenContent2.notificationsIcon, false);
@@ -67,17 +83,31 @@
     public static final c1.e_2 detectionCloseLambda = new c1.e_2(692593129, DetectionCloseContent.instance, false);
     public static final c1.e_2 scanButtonLambda = new c1.e_2(1900911136, MerchantSlotContent.scanButton, false);
     /**
-     * cancelOrderLambda wraps verifyLabel and acceptOrderLambda wraps paddedIcon, so neither holds
-     * an order-cancel or order-accept member.
+     * The verify label, also reachable as cancelOrderLambda.
      */
-    public static final c1.e_2 cancelOrderLambda = new c1.e_2(919639485, MerchantScreenContent2.verifyLabel, false);
-    public static final c1.e_2 acceptOrderLambda = new c1.e_2(-1969599697, MerchantScreenContent2.paddedIcon, false);
+    public static final c1.e_2 verifyLabelLambda = new c1.e_2(919639485, MerchantScreenContent2.verifyLabel, false);
+    /**
+     * Older name of verifyLabelLambda. It does not hold an order-cancel member.
+     */
+    public static final c1.e_2 cancelOrderLambda = verifyLabelLambda;
+    /**
+     * The padded icon, also reachable as acceptOrderLambda.
+     */
+    public static final c1.e_2 paddedIconLambda = new c1.e_2(-1969599697, MerchantScreenContent2.paddedIcon, false);
+    /**
+     * Older name of paddedIconLambda. It does not hold an order-accept member.
+     */
+    public static final c1.e_2 acceptOrderLambda = paddedIconLambda;
     public static final c1.e_2 verifyRecordButtonLambda = new c1.e_2(1229969888, MerchantSlotContent.verifyRecordButton, false);
     public static final c1.e_2 switchMerchantButtonLambda = new c1.e_2(-524655371, MerchantSlotContent.switchMerchantButton, false);
     /**
-     * manageLambda wraps businessLabel.
+     * The business label, also reachable as manageLambda.
      */
-    public static final c1.e_2 manageLambda = new c1.e_2(-1344893304, MerchantScreenContent2.businessLabel, false);
+    public static final c1.e_2 businessLabelLambda = new c1.e_2(-1344893304, MerchantScreenContent2.businessLabel, false);
+    /**
+     * Older name of businessLabelLambda.
+     */
+    public static final c1.e_2 manageLambda = businessLabelLambda;
     public static final c1.e_2 mineLambda = new c1.e_2(-688614986, MerchantScreenContent2.mineLabel, false);
     public static final c1.e_2 retryTextButtonLambda = new c1.e_2(473500256, MerchantSlotContent.retryTextButton, false);
     public static final c1.e_2 switchMerchantItemLambda = new c1.e_2(-815298181, MerchantSlotContent.switchMerchantItem, false);
@@ -93,8 +123,22 @@
     public static final c1.e_2 logoutLambda = new c1.e_2(-1368079691, MerchantScreenContent2.logoutText, false);
     public static final c1.e_2 logoutConfirmLambda = new c1.e_2(-1245175754, MerchantScreenContent2.logoutConfirmText, false);
     public static final c1.e_2 searchNameLambda = new c1.e_2(-1141906085, MerchantScreenContent2.searchNameText, false);
-    public static final c1.e_2 iconPlaceholderAltLambda = new c1.e_2(1698735930, MerchantScreenContent2.searchNameIcon, false);
-    public static final c1.e_2 clearSearchButtonLambda = new c1.e_2(-617407296, MerchantScreenContent2.clearNameSearchIcon, false);
+    /**
+     * The name search's icon; searchMerchantIconLambda holds the merchant search's.
+     */
+    public static final c1.e_2 searchNameIconLambda = new c1.e_2(1698735930, MerchantScreenContent2.searchNameIcon, false);
+    /**
+     * Older name of searchNameIconLambda.
+     */
+    public static final c1.e_2 iconPlaceholderAltLambda = searchNameIconLambda;
+    /**
+     * The name search's clear icon; clearMerchantSearchIconLambda holds the merchant search's.
+     */
+    public static final c1.e_2 clearNameSearchIconLambda = new c1.e_2(-617407296, MerchantScreenContent2.clearNameSearchIcon, false);
+    /**
+     * Older name of clearNameSearchIconLambda.
+     */
+    public static final c1.e_2 clearSearchButtonLambda = clearNameSearchIconLambda;
     public static final c1.e_2 emptyStateItemLambda = new c1.e_2(-632617283, MerchantSlotContent.emptyStateItem, false);
     /**
      * backButtonLambda, labelBackButtonLambda and screenBackLambda hold three different back
